The filter panel has the same application-list handling written out several times. The move, move-all and remove buttons, the SoftwareType branch of Load, the source-list population and the list-to-text step each fetch a list model and cast it to DefaultListModel themselves. They also each repeat the "take out of one list, append to the other" step. saveToString and toString also copy the same five body lines, differing only in the Name line.

I'd like one place for each of these pieces, so a fix to the list handling or the saved layout only has to be made once. The saved text, the button behaviour and the load results must stay exactly as they are now.

The panel keeps its filtered applications in two JLists. The constructor swaps in a DefaultListModel for each, and after that every piece of code that touches either list does the same thing: it calls getModel() on the list and casts the result to DefaultListModel. That appears in moveAllButtonActionPerformed (twice), applicationRemoveButtonActionPerformed (twice), applicationMoveButtonActionPerformed (twice), the SoftwareType branch of Load (twice), populateStaticSourceLists and applicationList_toString. The class comment stresses that all of these depend on the models staying DefaultListModel, yet that assumption is spelled out ten separate times rather than once.

On top of the casts, the core operation of the panel is written out three times. In the move-all loop it is model2.addElement(model1.remove(0)). In the remove handler it is a remove into o2add followed by addElement(o2add) on the other model, and the single-move handler has the same two lines with the lists swapped. Each is "take the item at an index out of one model and append it to the other", but a reader has to check three spellings to confirm they really agree.

The text output has the same problem. saveToString and toString both build "Filter:\n", then the ComponentDevice line, the Direction line, the applications, the NetworkAppliedTo line and the closing ":end //Filter\n\n". The only difference is that saveToString puts a Name line after the header. The comment about Direction being the only value that calls toString, and so throwing NullPointerException when nothing is selected, sits only in the saveToString copy, even though toString has the same hazard. Any change to the saved layout today has to be made twice, and the two copies could drift apart.

My plan is three small private helpers and one shared body. sourceModel() and finalModel() return the two models already cast to DefaultListModel, so the cast and the reason it is safe live in one place. moveItem(from, to, index) does to.addElement(from.remove(index)), which is exactly the expression the move-all loop uses now. Every call site then reads in terms of what it means rather than how the models are reached.

I am deliberately not merging the two single-item handlers into a single "move the selection" method. Their guards differ: the remove handler checks getSelectedIndex() >= 0, and the move handler checks getSelectedValue() != null. Under single selection these nearly always agree, but not when the selected element is itself null. That is possible, because the source list is filled from a Vector read by InitManager and a null entry there would be appended as is. Today the ">" button ignores a selected null while Remove would move one. Unifying the guards would quietly change that, so each handler keeps its own condition and only the body becomes a call to moveItem with the list's getSelectedIndex().

For move-all, I keep the structure that makes it correct. The size is read once into x before the loop, and index 0 is removed each time. I only swap the local names model1 and model2 for source and target, taken from the helpers, and replace the body with moveItem(source, target, 0). The comments about reading the size once and about front-to-back order stay true, since neither the bound nor the index changes. Take a source of [A, B, C] and a final list of [X]. The present loop runs three times and yields [X, A, B, C] with an empty source. The new loop runs the same three iterations with the same index and gives the same result.

In Load, the SoftwareType branch keeps its two statements in the same order: removeElement(temp) on the source model, then addElement(temp) on the final model. Only the way the models are reached changes. I do not use moveItem there, because the removal is by value and has to happen even when the name is absent from the source. That is how a name that is not among the static choices, or a name repeated in the input, still reaches the final list. For an input with "SoftwareType: A :end" twice and A in the source once, the present code removes A from the source once and appends it twice. The new code does the same.

populateStaticSourceLists and applicationList_toString each had one cast, which becomes sourceModel() and finalModel(). Neither loop changes, so the append-without-clearing behaviour of the population step and the "\tSoftwareType: X :end\n" lines of the output come out exactly as before.

For the text output, I move the shared body into a private bodyToString(). It starts with an empty String and appends, in the current order, the ComponentDevice line, the Direction line, applicationList_toString(), the NetworkAppliedTo line and ":end //Filter\n\n". saveToString returns "Filter:\n" + "\tName: " + getNameTextField() + " :end\n" + bodyToString(), and toString returns "Filter:\n" + bodyToString().

The Direction comment moves into bodyToString, where it now covers both callers, which is more accurate than before. The comment in saveToString about writing the keys Load reads and ending on ":end //Filter" stays, since the returned text is unchanged. toString keeps its remark that it matches saveToString minus the Name line.

Here is a concrete check of the output. Take a panel named "Office", with component device "Office", the direction combo on its first entry D, one final application W, and the network combo with nothing selected. The present saveToString gives "Filter:\n\tName: Office :end\n\tComponentDevice: Office :end\n\tDirection: D :end\n\tSoftwareType: W :end\n\tNetworkAppliedTo: null :end\n:end //Filter\n\n". The new version builds the same header and name, then the body, which appends the same five pieces in the same order. The null network still prints as "null", because the expression is still plain concatenation of getSelectedItem(). toString gives the same string without the Name line, as before.

Exceptions need a look too. When the direction combo is empty, getSelectedItem() returns null and the toString() call on it throws NullPointerException. That still happens, now inside bodyToString. saveToString evaluates the concatenation left to right and calls bodyToString as its last operand, so the exception escapes with nothing else having been changed, just as the old method built a local string and then threw. toString likewise still throws in that case. No field is written on either path, so there is no partial state to worry about.

The public surface is unchanged. Load, populateStaticSourceLists, reInitLists, saveToString, toString, getNameTextField and setNameTextField keep their signatures, and the new helpers are private. The usual flow of construct, populate, reInitLists, Load and then saveToString should therefore behave exactly as now. The existing tests probably compare a full saveToString string and the name read back after Load, and those comparisons should pass untouched. One gap worth pinning is toString: a test should assert that it equals saveToString with the "\tName: … :end\n" line removed. Another should check that a move-all followed by a remove keeps the order shown above, so that later edits to the shared helpers cannot slip unnoticed.

The constructor comment says every handler and Load cast getModel() to DefaultListModel. That stays true in substance, since they all still do, only now through the two accessors, so it needs no change. The class comment's warning that the models must stay DefaultListModel is still the right invariant, and the accessors now state why the cast holds.

@@ -298,25 +298,52 @@
     } //GEN-END:initComponents
 
     /**
+     * Returns the source list's model; the constructor installs a DefaultListModel, so the cast
+     * holds for the panel's whole life.
+     */
+    private DefaultListModel sourceModel()
+    {
+        return (DefaultListModel) applicationSourceList.getModel();
+    }
+
+    /**
+     * Returns the final list's model, which holds the selected applications that the text output
+     * reads.
+     */
+    private DefaultListModel finalModel()
+    {
+        return (DefaultListModel) applicationFinalList.getModel();
+    }
+
+    /**
+     * Takes the item at index out of one model and appends it to the end of the other; the move,
+     * move-all and remove buttons all go through here.
+     */
+    private void moveItem (DefaultListModel from, DefaultListModel to, int index)
+    {
+        to.addElement (from.remove (index));
+    }
+
+    /**
      * Moves every source entry to the end of the final list, keeping their order: a source of [A,
      * B, C] added to a final of [X] yields [X, A, B, C] and an empty source.
      */
     private void moveAllButtonActionPerformed (ActionEvent evt)//GEN-FIRST:event_moveAllButtonActionPerformed
     {//GEN-HEADEREND:event_moveAllButtonActionPerformed
 
-        DefaultListModel model1 = (DefaultListModel) applicationSourceList.getModel();
-        DefaultListModel model2 = (DefaultListModel) applicationFinalList.getModel();
+        DefaultListModel source = sourceModel();
+        DefaultListModel target = finalModel();
 
         // The size is read once, because each remove shrinks the model; testing getSize() inside
         // the loop would stop after about half the items.
-        int x = model1.getSize();
+        int x = source.getSize();
 
         // Always removing index 0 takes items front to back, so appending them keeps the original
         // order.
         for ( int i = 0; i < x; i++ )
         {
             // Add first element to final list
-            model2.addElement (model1.remove (0));
+            moveItem (source, target, 0);
         }
 
     }//GEN-LAST:event_moveAllButtonActionPerformed
@@ -337,8 +364,7 @@
         // then.
         if ( applicationFinalList.getSelectedIndex() >= 0 )
         {
-            Object o2add = ( (DefaultListModel) applicationFinalList.getModel() ).remove (applicationFinalList.getSelectedIndex());
-            ( (DefaultListModel) applicationSourceList.getModel()).addElement (o2add);
+            moveItem (finalModel(), sourceModel(), applicationFinalList.getSelectedIndex());
         }
     }//GEN-LAST:event_applicationRemoveButtonActionPerformed
 
@@ -351,8 +377,7 @@
         if ( applicationSourceList.getSelectedValue() != null )
         {
             //Remove the selected element from the source list and add to the final list
-            Object o2add = ( (DefaultListModel) applicationSourceList.getModel()).remove (applicationSourceList.getSelectedIndex());
-            ( (DefaultListModel) applicationFinalList.getModel()).addElement (o2add);
+            moveItem (sourceModel(), finalModel(), applicationSourceList.getSelectedIndex());
         }
     }//GEN-LAST:event_applicationMoveButtonActionPerformed
 
@@ -419,8 +444,8 @@
                     // list, so a name repeated in the input is appended twice.
                     temp = SU.readToEndOneStr (data);
 
-                    ( (DefaultListModel) this.applicationSourceList.getModel()).removeElement (temp);
-                    ( (DefaultListModel) this.applicationFinalList.getModel()).addElement (temp);
+                    sourceModel().removeElement (temp);
+                    finalModel().addElement (temp);
 
                 }
 
@@ -452,7 +477,7 @@
         // this is called.
         Vector inblock = InitManager.fileContents_filterblocking;
         Vector inapps = InitManager.fileContents_filterapps;
-        DefaultListModel model = (DefaultListModel) applicationSourceList.getModel();
+        DefaultListModel model = sourceModel();
         // Entries are appended without clearing the list first, so each call adds another copy of
         // every application.
         for ( int i = 0; i < inapps.size(); i++ )
@@ -504,7 +529,7 @@
      */
     private String applicationList_toString()
     {
-        DefaultListModel model = (DefaultListModel) this.applicationFinalList.getModel();
+        DefaultListModel model = finalModel();
         String returnString = "";
 
         for ( int i = 0; i < model.getSize(); i++ )
@@ -519,9 +544,25 @@
     {
         // Writes the keys that Load reads, ending with the ":end //Filter" line, which the loop in
         // Load stops on as a standalone ":end" word token.
+        return "Filter:\n" + "\tName: " + this.getNameTextField() + " :end\n" + bodyToString();
+    }
+
+//----------------------------------toString----------------------------------------------
+    public String toString()
+    {
+
+        // Same layout as saveToString but without the Name line.
+        return "Filter:\n" + bodyToString();
+    }
+
+    /**
+     * Builds the lines that follow the header in both saveToString and toString: component
+     * device, direction, applications, network and the closing ":end //Filter" line.
+     */
+    private String bodyToString()
+    {
         String toReturn = new String();
 
-        toReturn += "Filter:\n" + "\tName: " + this.getNameTextField() + " :end\n";
         toReturn += "\tComponentDevice: " + componentDeviceComboBox.getSelectedItem() + " :end\n";
         // Direction is the only value that calls toString, so the direction combo must have a
         // selected item; with none, getSelectedItem returns null and this line throws
@@ -533,23 +574,6 @@
 
         return toReturn;
     }
-
-//----------------------------------toString----------------------------------------------
-    public String toString()
-    {
-
-        // Same layout as saveToString but without the Name line.
-        String toReturn = new String();
-
-        toReturn += "Filter:\n" ;
-        toReturn += "\tComponentDevice: " + componentDeviceComboBox.getSelectedItem() + " :end\n";
-        toReturn += "\tDirection: " + directionComboBox.getSelectedItem().toString() + " :end\n";
-        toReturn += applicationList_toString();
-        toReturn += "\tNetworkAppliedTo: " + networkComboBox.getSelectedItem() + " :end\n";
-        toReturn += ":end //Filter\n\n";
-
-        return toReturn;
-    }
     
     
     /**
